Mistakes in a decoration's animation settings are hard to trace. One unreadable mixing duration or frameRate throws a bare number error, a bad animToSet switch value throws out of the event, and a misspelt starting animation silently becomes "default". The existing mixing complaint names the entity but not the faulty entry.

Each of these mistakes should be reported with the entity name, the offending text and the reason, and the decoration should carry on with its other settings. Valid values must behave as they do now, and a skeleton that merely lacks "default" should stay quiet.

Four spots take animation settings that people type by hand, and each treats a mistake differently. The mixing loop reports an entry of the wrong shape but lets Float.parseFloat throw on a bad duration. The frameRate branch calls Integer.parseInt with nothing around it. The starting animation catches IllegalArgumentException and moves to "default" without a word. The animToSet switch event parses a loop count and plays an animation with no handling at all. The common cause is that nobody decided what a bad setting means, so the outcome depends on which line trips over it.

The rule I want is the one the mixing loop already half follows: report the mistake, skip only the faulty piece, continue. GameError.report is called inside that loop today and the next entry is then handled, so it presumably returns normally; that is worth confirming, because the whole approach rests on it. Throwing a richer exception instead would give a good message too, but one typo in a cosmetic setting would still cost the whole decoration, which seems out of proportion.

IllegalArgumentException is the right type to catch. NumberFormatException is a subclass, so one catch covers unreadable numbers, and the starting-animation code already treats the same type as the sign that playAnimation rejects a name. setMixByName probably signals an unknown animation the same way, though I should check that. I don't want to catch Exception, since that would also hide a null skeleton or some other programming fault behind a message about map data.

For mixing, the try has to sit inside the loop, not around it. Take "a,b,fast|c,d,0.3" on an entity named torch. Today the first entry throws on "fast" and the c to d mix is never set. With the new handling the report reads Error in Mixing: torch, entry "a,b,fast": followed by the parser's own text, and c to d still gets 0.3. An entry of the wrong shape, such as "a,b", goes through the same catch with a reason stating the two accepted forms, so there is a single message format. If the duration in an "all" entry is unreadable, the break is not reached and later entries are still tried; applyMixDurationToAll probably parses its number before touching any pair, so nothing should be left half applied.

For frameRate, "abc" currently throws NumberFormatException. The else branch already defines what a missing rate means, namely 1, so an unreadable rate gets the same value plus a report. PolygonMap creates these decorations through createSkinAnimation, so a typo there should now yield a usable object where it probably yields an exception today. I leave zero and negative rates alone: they parse today, and whether they make sense is a separate question.

The starting animation needs some care about noise. The fallback stays exactly as it is, but a name other than "default" is reported before it runs. When the name that failed is "default" itself, I keep quiet, because the existing comment accepts that nothing plays in that case and some skeletons probably never have such an animation. The price is that a map which spells out "default" for a skeleton lacking it gets no message either, which I accept. This also helps with the defaultAnim switch, which only stores a name under animToSet, so a mistake there can surface when the name is next played.

The animToSet event has one extra trap. The value "walk*3" plays walk three times and "walk" uses -1, and both stay that way. "walk*x" throws today and will be reported with the full value. A lone "*" splits into an empty array, so split[0] raises an array index error, which an IllegalArgumentException catch would miss. Checking for the empty array first turns that into the same kind of report.

Tests should pin down that a bad mixing entry leaves its neighbours applied, that an unreadable frameRate gives 1, that "walk*x" and "*" do not escape the event, and that a missing "default" produces no report. It is also worth asserting that the messages contain the entity name and the offending text, since that is the point of the exercise.

@@ -98,17 +98,21 @@
         String[] mixPairs = mixingProperty.split("\\|");
         for (int i = 0; i < mixPairs.length; i++) {
             String[] split = mixPairs[i].split(",");
-            if (split.length == 3) {
-                animation.spineSkeleton.setMixByName(split[0], split[1], Float.parseFloat(split[2]));
-            } else if (split.length == 2 && split[0].equals("all")) {
-                // Every pair is overwritten with this duration, so earlier entries are replaced
-                // and the break skips later ones.
-                applyMixDurationToAll(split[1]);
-                break;
-            } else {
-                // Any other shape, such as "a,b" with a first field other than "all", is reported
-                // with the entity name and skipped.
-                GameError.report("Error in Mixing: " + name);
+            try {
+                if (split.length == 3) {
+                    animation.spineSkeleton.setMixByName(split[0], split[1], Float.parseFloat(split[2]));
+                } else if (split.length == 2 && split[0].equals("all")) {
+                    // Every pair is overwritten with this duration, so earlier entries are replaced
+                    // and the break skips later ones.
+                    applyMixDurationToAll(split[1]);
+                    break;
+                } else {
+                    // Any other shape, such as "a,b" with a first field other than "all".
+                    throw new IllegalArgumentException("expected from,to,duration or all,duration");
+                }
+            } catch (IllegalArgumentException e) {
+                // A bad entry is reported with the entity name and skipped; later ones still apply.
+                GameError.report("Error in Mixing: " + name + ", entry \"" + mixPairs[i] + "\": " + e.getMessage());
             }
         }
     }
@@ -210,7 +214,13 @@
 
         ignoreParentBoneScale = Boolean.parseBoolean((String) (info.properties.getOrDefault("ignoreParentBoneScale", "false")));
         if (info.properties.containsKey("frameRate")) {
-            this.frameRate = Integer.parseInt((String) info.properties.get("frameRate"));
+            try {
+                this.frameRate = Integer.parseInt((String) info.properties.get("frameRate"));
+            } catch (NumberFormatException e) {
+                // An unreadable rate is reported and then treated like a missing one.
+                this.frameRate = 1;
+                GameError.report("Error in frameRate: " + name + ", " + e.getMessage());
+            }
         } else {
             // Without a frameRate property the rate is 1.
             this.frameRate = 1;
@@ -324,6 +334,11 @@
             this.animation.playAnimation(PlatformService.hashStringKey(animation), false, loopCount);
             updateAnimation();
         } catch (IllegalArgumentException e) {
+            // A skeleton without "default" is accepted quietly; any other name that fails is
+            // reported.
+            if (!animation.equals("default")) {
+                GameError.report("Error in animToSet: " + name + ", value \"" + animation + "\": " + e.getMessage());
+            }
             try {
                 // Falls back to "default"; if that also throws IllegalArgumentException, nothing
                 // plays and no error is raised.
@@ -565,9 +580,15 @@
         if (key.equals("animToSet")) {
             // A value like "walk*3" plays walk with loop count 3; without "*" the count is -1.
             String[] split = value.split("\\*");
-            String animation = split[0];
-            int loopCount = split.length == 1 ? -1 : Integer.parseInt(split[1]);
-            this.animation.playAnimation(PlatformService.hashStringKey(animation), true, loopCount);
+            try {
+                // A lone "*" splits into nothing at all.
+                if (split.length == 0) throw new IllegalArgumentException("no animation name");
+                String animation = split[0];
+                int loopCount = split.length == 1 ? -1 : Integer.parseInt(split[1]);
+                this.animation.playAnimation(PlatformService.hashStringKey(animation), true, loopCount);
+            } catch (IllegalArgumentException e) {
+                GameError.report("Error in animToSet: " + name + ", value \"" + value + "\": " + e.getMessage());
+            }
         }
     }
 }
